Refreshing the paged list currently throws away every stored page before the new first page has arrived. Until the reply comes, anything reading the stored pages gets an empty set, and if the refresh fails the data the user was looking at is gone. We want a way to refresh that keeps the loaded pages readable until the new first page replaces them, and leaves them usable for further paging if the refresh fails. The listener should be able to tell this kind of refresh from a full one. The existing reload must behave exactly as it does now.

The present reload is destructive from the start. onReload sets isLoading, points mRequestPage at page 1, calls mListData.clear() and only then asks the listener for the page through onLoadPage. The old pages are therefore gone for the whole time the request is running, and nothing brings them back if it ends badly.

That matters because getAllPageData is how callers get at cached devices; the list presenters read it for that purpose. They would find an empty SparseArray in the middle of a refresh. Because clear() works on the stored array itself, anyone still holding that array from earlier also sees it go empty, not just those who ask again.

Take three stored pages and a refresh that fails. Under the present lines the array goes from size 3 to size 0 at the moment of onReload, and loadDataFinal(1) then merely records the final signal, so the size stays 0. What I want is size 3 throughout, with the current page still 3, so that an explicit next-page request afterwards asks for page 4 as if the refresh had not been tried.

I could change onReload itself, but some callers may rely on it emptying the list at once, for instance after a switch of account or filter, where old entries must not linger. So the keeping variant becomes a separate method, onReloadKeepData, and onReload only gains a reset of the new state. Another possibility is for callers to copy the array before reloading and put it back on failure, but they would also have to restore the page position and the next-page answer, which are this helper's own bookkeeping.

The new state is one private flag, isReloadPending. onReloadKeepData sets it together with isLoading, clears isLastLoadFinal just as the full reload does, sets mRequestPage to 1 and calls onLoadPage(1). It passes the literal 1 because mPageNum deliberately keeps its old value, 3 in the example. isHaveNextPage is left alone for the same reason: if the refresh fails, the earlier answer about a further page still describes the pages that are kept.

The swap belongs in putLoadData, just before page 1 becomes current. When page is 1 and the flag is set, the old pages are cleared and the flag drops, then the existing assignment and put run. With pages 1 to 3 stored, a successful refresh leaves only key 1 holding the new data and mPageNum at 1. Clearing there is necessary: without it the new page 1 would sit beside old pages 2 and 3, mixing two generations of data. The listener then decides about the next page after the stored page, as it does for every page.

I keep the clearing conditional on the flag instead of doing it for every page 1. A page 1 that arrives without a keeping refresh in progress leaves other keys in place today, and a caller may feed cached data that way. Changing that would be a separate decision with its own consequences.

On failure, loadDataFinal has to drop the flag, but only when loadingPage is 1. A request for page 4 may have been running when the refresh began, and its late failure says nothing about page 1. If that call cleared the flag, the real page 1 would later be stored without removing the old pages. isLastLoadFinal still becomes true as for any final signal, so automatic preloading pauses until an explicit next-page request or another reload; after a failed request that seems the right caution, and I leave it.

Late successes need care too. putLoadData rejects a later page that differs from mRequestPage, so a stale page 4 is not appended while page 1 is awaited. A rejected reply does release isLoading, though, and onLoadNextPage would then be free to request page 4 again, moving mRequestPage along and fetching a page that is about to be discarded. Testing isReloadPending next to isLoading in onLoadNextPage closes that gap. The flag is never set by the existing reload, so that condition evaluates as before for everyone who does not use the new method.

Two smaller cases remain. If nothing is stored, there is nothing to keep, and onReloadKeepData simply hands over to onReload, so a first load behaves the same through either entry. If a full onReload is called while a keeping refresh is pending, it must win, so it resets the flag before clearing; otherwise next-page requests would stay blocked on a refresh that has been superseded.

Both kinds of reload reach the listener as onLoadPage(1), so it cannot tell from the argument whether old entries are still on display. A public isReloadPending() answers that: during the call it is true for a keeping refresh and false for a full one, which lets a screen choose between a light indicator and a blank loading view. One point for whoever adopts this is that getPageNum still returns the old position during the refresh, so the request should use the number given to onLoadPage. Whether each presenter does so still has to be checked before it switches over.

Tests should store pages 1 to 3, start a keeping refresh and assert that all three are still readable and that onLoadPage received 1. From there, delivering page 1 must leave exactly one stored page, while a final signal for page 1 must leave three and let the next request ask for 4. A further case should deliver a stale page 4 before page 1 and confirm that it is not stored, that no next-page request goes out, and that the later page 1 still replaces everything. The same sequence with loadDataFinal(4) should leave the refresh pending. Finally, onReload should still empty the pages immediately, including when a keeping refresh is pending.

@@ -1,6 +1,7 @@
 /*
  * Tracks page-by-page loading of data keyed by page number and reports each stage to a listener.
- * onReload clears stored pages and requests page 1, and onLoadNextPage requests the page after
+ * onReload clears stored pages and requests page 1, onReloadKeepData requests page 1 but leaves
+ * the stored pages readable until it arrives, and onLoadNextPage requests the page after
  * mPageNum. The caller delivers each result with putLoadData or ends loading with loadDataFinal.
  * isLoading blocks a second request until a result arrives, and isHaveNextPage, decided by the
  * listener after each stored page, stops further requests.
@@ -36,6 +37,11 @@
      * it.
      */
     private int mRequestPage = 1;
+    /**
+     * Set by onReloadKeepData while the new page 1 is awaited and the old pages are still stored;
+     * cleared when page 1 arrives, when a final signal for page 1 arrives, or by onReload.
+     */
+    private boolean isReloadPending = false;
 
     public XRefreshLoadHelper(int loadPageSize, XRefreshLoadListener loadListener) {
         this.mLoadPageSize = loadPageSize;
@@ -55,6 +61,16 @@
         return mPageNum;
     }
 
+    /**
+     * 是否正在进行保留旧数据的刷新
+     *
+     * Both kinds of reload call onLoadPage(1); a listener can ask here whether the old pages are
+     * still stored, for example to choose between a light indicator and a blank loading view.
+     */
+    public boolean isReloadPending() {
+        return isReloadPending;
+    }
+
     public boolean isHaveNextPage() {
         return isHaveNextPage;
     }
@@ -69,6 +85,11 @@
         }
         isLoading = false;
         isLastLoadFinal = true;
+        // A failed reload gives up waiting for page 1 and leaves the kept pages as they are. A late
+        // final signal for another page says nothing about page 1, so the reload stays pending.
+        if (1 == loadingPage) {
+            isReloadPending = false;
+        }
         // A final signal for page 1 means the first load ended; any other page ends next-page
         // loading.
         if (1 == loadingPage) {
@@ -91,9 +112,36 @@
         isLastLoadFinal = false;
         isLoading = true;
         mRequestPage = 1;
+        // A full reload replaces a pending one that keeps data.
+        isReloadPending = false;
         mListData.clear();
         if (mLoadListener != null) {
             mLoadListener.onLoadPage(mPageNum);
+        }
+    }
+
+    /**
+     * 刷新数据，新的第一页到达之前保留已加载的数据
+     *
+     * The stored pages, mPageNum and isHaveNextPage stay as they are until putLoadData receives the
+     * new page 1, which then replaces all of them. If loading page 1 ends with loadDataFinal
+     * instead, the old pages remain and onLoadNextPage continues after the last of them.
+     */
+    public synchronized void onReloadKeepData() {
+        // With no stored page there is nothing to keep.
+        if (mListData.size() == 0) {
+            onReload();
+            return;
+        }
+        isLastLoadFinal = false;
+        isLoading = true;
+        isReloadPending = true;
+        // With page 1 requested, a late reply for a next page is rejected by putLoadData and is not
+        // added to the pages that are about to be replaced.
+        mRequestPage = 1;
+        if (mLoadListener != null) {
+            // mPageNum still points at the last kept page, so page 1 is passed directly.
+            mLoadListener.onLoadPage(1);
         }
     }
 
@@ -113,7 +161,9 @@
      * 加载下一页数据
      */
     public synchronized void onLoadNextPage() {
-        if (isLoading || !isHaveNextPage) {
+        // A rejected late reply clears isLoading while a reload still waits for page 1, so the
+        // pending reload is checked as well; a page after the old ones would only be dropped.
+        if (isLoading || isReloadPending || !isHaveNextPage) {
             return;
         }
         isLastLoadFinal = false;
@@ -142,6 +192,12 @@
                 Rlog.e(TAG, "此次数据加载不合法， 页数" + page);
                 return;
             }
+            // The new page 1 of a reload that kept data replaces all old pages, so that pages from
+            // before and after the reload are never mixed.
+            if (page == 1 && isReloadPending) {
+                isReloadPending = false;
+                mListData.clear();
+            }
             // Page 1 always passes the check above and becomes current.
             mPageNum = page;
             mListData.put(mPageNum, data);
